The address lookup in `onLastKnowLocation` is hard to follow. The lookup callback and the `Runnable` it posts are anonymous objects nested inside a conditional branch, so the one call that matters sits at the bottom of a deep pyramid next to a bare 100. The coordinates of one fix are also read from `location` twice and then read back from `monitorData`. Please flatten this, so that the method shows its decisions at a glance and takes each coordinate from one source. Behaviour must stay the same, including the main-thread delivery, its delay and the constructor.

`onLastKnowLocation` receives a `Location`, builds a `LatLng` from it for the validity check, copies latitude and longitude into `monitorData`, and in one branch asks `service.locationManager` for an address. That branch carries most of the bulk. It passes an anonymous `LocationLookupCallback`, whose only method creates a `Handler` on the main looper, which in turn posts an anonymous `Runnable`, which finally calls `service.updateDisconnectedAddress`. The useful statement is so deeply indented that its two arguments are spread over separate lines.

The second awkwardness is where the coordinates come from. The validity check reads `location.latitude` and `location.longitude`, the assignments to `monitorData` read them again, and the branch condition and the lookup arguments then read `monitorData.lat` and `monitorData.lng`. All of these mean the same fix, but a reader has to trace the assignments to be sure. Two local values, `latitude` and `longitude`, taken once before the check, make that plain.

For the nesting, I move the callback into a private property, `addressLookupCallback`, at the top of the class. It depends only on `service` and `macAddress`, both constructor properties, plus the response it is handed, so nothing ties it to the branch or to a particular `location`. The branch then shrinks to a condition and a single call. A helper method wrapping the whole lookup would also work, but it would keep the anonymous object nested inside the argument list, and that is the part that hurts readability most.

The inner `Runnable` can become a lambda, because `Runnable` is a Java interface with a single method and Kotlin converts a lambda for it in `postDelayed`. I do not do the same for `LocationLookupCallback`. That conversion depends on whether the interface is declared in Java or as a `fun interface` in Kotlin, which would have to be checked first, and the explicit `object` form is valid in either case. The literal 100 becomes `ADDRESS_UPDATE_DELAY_MS`, declared as `100L` because `postDelayed` takes a `Long` and a named `Int` constant would not be converted implicitly as the literal is.

Reusing the `LatLng` from the validity check for the remaining reads would look tempting, but it would be wrong. The `LatLng` constructor clamps latitude and normalises longitude, so a longitude of 180.0 comes back as -180.0. Today `monitorData` receives the raw values from `location`, and it must go on receiving them. That is why the locals hold plain values from `location`, and the `LatLng` is still built only as the argument of `isLatLngValid`.

Take a record that already has a timestamp and a fix at latitude 0.0, longitude 151.2. Under the present lines, `monitorData` gets 0.0 and 151.2, the condition holds because `monitorData.lat` is 0.0, and the lookup runs with those two numbers. When the response arrives, the address update is posted to the main looper with a 100 ms delay. Under the new lines, the locals are 0.0 and 151.2, the record gets the same values, the condition holds because `latitude` is 0.0, and the lookup and the delayed post follow with identical arguments. For a fix at -33.9 and 151.2 on the same record, neither comparison is true in either version, so no lookup is started.

One assumption deserves a check. Comparing the locals instead of reading the record back is equivalent only if `lat` and `lng` on `SafedomeMonitorData` are plain properties that return what was stored. That is very probably so for a database model. Within this branch nothing runs between the assignments and the lookup that replaces those values. The branch comment speaks of copied coordinates, so I reword it to say that the lookup uses the coordinates of the new location.

Keeping the callback in a property means that it is created with the listener, even when no lookup follows. That costs one small object, and since the callback holds no state of its own, it could safely serve more than one lookup. The service constructs the listener with itself, the monitor data, the MAC address and the state when it asks for the last known location. The constructor keeps that signature, so this call needs no change.

A test should pin down the behaviour that has to survive. With a timestamped record and a zero latitude or longitude, `lookupAddress` is called once with the raw coordinates and `true`, and completing it leads to `updateDisconnectedAddress` with the same MAC address and response, but only after the main looper has advanced by 100 ms. With both coordinates non-zero, no lookup happens. A fix at longitude 180.0 should still leave 180.0 in `monitorData.lng`, which guards against someone later switching to the normalised `LatLng` values.

@@ -18,16 +18,32 @@
 import com.ixmeto.safedome.utils.location.LocationLookupResponse
 import com.ixmeto.safedome.utils.system.LocationUtils
 
+// Delay before a looked-up address is applied on the main thread.
+private const val ADDRESS_UPDATE_DELAY_MS = 100L
+
 internal class LastLocationAndAddressListener(
     private val service: SafedomePeripheralService,
     private val monitorData: SafedomeMonitorData,
     private val macAddress: String,
     private val state: BLEListener.SAFEDOMESTATUS
 ) : FusedLocationProviderManager.LastLocationListener {
+    private val addressLookupCallback = object : LocationLookupCallback {
+        override fun onLocationLookupComplete(locationLookupResponse: LocationLookupResponse) {
+            // Posting to the main looper makes the address update run on the main thread, whatever
+            // thread delivered the callback.
+            Handler(service.baseContext.mainLooper).postDelayed({
+                service.updateDisconnectedAddress(macAddress, locationLookupResponse)
+            }, ADDRESS_UPDATE_DELAY_MS)
+        }
+    }
+
     override fun onLastKnowLocation(location: Location) {
         Log.w(SafedomePeripheralService.TAG, "update LastLocationAndAddress: $location")
 
-        if (LocationUtils.isLatLngValid(LatLng(location.latitude, location.longitude))) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+
+        if (LocationUtils.isLatLngValid(LatLng(latitude, longitude))) {
             service.lastLocation = location
             service.lastLocationUpdateTs = System.currentTimeMillis()
         } else {
@@ -36,8 +52,8 @@
 
         // These run whether or not the check passed, so an invalid fix still replaces the
         // monitor's stored coordinates.
-        monitorData.lat = location.latitude
-        monitorData.lng = location.longitude
+        monitorData.lat = latitude
+        monitorData.lng = longitude
 
         // A zero timestamp marks a record that was never stamped; the save runs before the address
         // fetch.
@@ -45,31 +61,14 @@
             monitorData.timeStamp = System.currentTimeMillis()
             service.updateMonitorData(macAddress, monitorData, state)
             service.fetchAndUpdateDisconnectAddress(macAddress, monitorData)
-        } else if (monitorData.lat == 0.0 || monitorData.lng == 0.0) {
+        } else if (latitude == 0.0 || longitude == 0.0) {
             // Reached only when the record already has a timestamp and the new location has a zero
-            // latitude or longitude; the lookup uses those copied coordinates.
-            service.locationManager
-                .lookupAddress(
-                    service.baseContext, true,
-                    monitorData.lat, monitorData.lng,
-                    object : LocationLookupCallback {
-                        override fun onLocationLookupComplete(
-                            locationLookupResponse: LocationLookupResponse
-                        ) {
-                            // Posting to the main looper with a 100 ms delay makes the address
-                            // update run on the main thread, whatever thread delivered the
-                            // callback.
-                            Handler(service.baseContext.mainLooper)
-                                .postDelayed(object : Runnable {
-                                    override fun run() {
-                                        service.updateDisconnectedAddress(
-                                            macAddress,
-                                            locationLookupResponse
-                                        )
-                                    }
-                                }, 100)
-                        }
-                    })
+            // latitude or longitude; the lookup uses the coordinates of that new location.
+            service.locationManager.lookupAddress(
+                service.baseContext, true,
+                latitude, longitude,
+                addressLookupCallback
+            )
         }
     }
 }
